When a set-PIN action goes through the share step, card setup opens for whichever card was handled most recently, not for the card that started the share. If the listener is not registered yet, the request disappears silently. Card setup should open for the card whose share returned. A request made too early should start its share as soon as the listener is registered, unless a newer action with a card has been handled since. A result with no share outstanding in this handler should open nothing instead of failing or guessing a card.

The set-PIN action has two routes to card setup. checkPinAndNavigate calls melriRenActions.collectEmail(). When that returns false, router.openCardSetup(card) runs at once with the right card. When it returns true, the method builds a share intent, hands it to launcher, and leaves the rest to the callback registered in setActionListener. The first route is sound. The second loses information in two ways.

The first loss is the identity of the card. The callback runs router.openCardSetup(card!!), and card there is the property, which handleAction overwrites on every call with a non-null card. The method parameter that checkPinAndNavigate was given is not recorded for the callback. So the callback answers "which card was handled last", while the question is "which card was this share launched for".

Take card A with OpenSetPin, with collectEmail() returning true and the launcher set. The share intent goes out. Before its result arrives, OpenRename is handled for card B, so this.card becomes B. When the share returns, the present callback calls router.openCardSetup(B). With the change, A is recorded at launch and the callback calls router.openCardSetup(A), while the card property still holds B. The window is probably narrow in practice, but handleAction is a suspend function and nothing in it prevents the overlap.

The second loss comes from launcher?.a(intent). If setActionListener has not run, launcher is null and the safe call does nothing. The set-PIN event has already been tracked and the intent has been created, yet no screen opens. Registering the listener afterwards does not help, because nothing remembers that a request was made. For card A this means no share and no setup today, whereas the new behaviour holds the request and starts the share at the end of setActionListener.

One alternative for the missing launcher is to fall through to router.openCardSetup(card). I reject it because it would skip the step that collectEmail() just asked for, and the code clearly treats the two outcomes differently. Throwing is no better, since a tap that arrives a little early is not a programming error worth a crash. Holding the request keeps the order the flow already has: share first, setup second.

A held request needs an expiry rule, otherwise registration could open a share for something the user abandoned. The simplest rule that fits this class is that a newer action wins, so handleAction clears heldShare right after it stores the card. A call with a null card returns before that point, so it does not cancel anything. A share that has already been launched is not cleared, because its result is still due and still belongs to its own card.

Suspension complicates that rule. checkPinAndNavigate is itself a suspend function, so a second action can be handled while the first is still waiting inside it. Clearing heldShare at that moment finds nothing to clear, and the first request would then be held afterwards as if it were current. I therefore count handled actions in lastActionNumber, read the number on entry, and hold the request only if the number is unchanged. If the launcher exists by then, the share is launched regardless of the number, which is what happens today.

For the launched shares, a single nullable card would cover the common case, but two launches before the first result would leave only the second card. Today both results open setup, for the latest card. With a single slot, the second result would open nothing, which is a regression for a double tap. An ArrayDeque from the Kotlin standard library avoids that at little cost.

The callback takes the most recently launched card first. A second share screen probably opens on top of the first, so its result comes back first. This order also tolerates a launch that throws: the exception still propagates, and the entry it leaves behind sits below any later launch, so it does not take the place of a later card when that card's own result arrives.

The card is recorded before the intent is handed to the launcher, not after. If a registry delivers the result synchronously, which a test double may well do, the callback would otherwise run before the card was known.

The callback also has to cope with an empty deque. That can happen if the handler was created anew while a share was open, and how long an instance lives still has to be checked at the place that builds it. Today card!! throws a NullPointerException if no card has been handled, and otherwise opens setup for an unrelated latest card. With no recorded launch there is no correct card, so returning quietly is the honest outcome. The user can start the action again.

The held request keeps the card together with a function that passes the already built intent to a launcher. I prefer that to calling router.createShareIntent() again from setActionListener: that method is not a suspend function, and I would have to confirm that createShareIntent() can be called from there. It also means that the intent is created once per request, at the same point as now. For callers, the visible consequence is that setActionListener itself may start a share when a request is waiting.

The router and card properties stay internal with their present names and types. PermissionResultCallback casts its target to CardActionHandler, so it probably reads them, and card must go on meaning the latest handled card. The constructor is untouched, so CcDetailsProviders can keep building the handler as it does. The comments that describe the stored card as the callback's source become false, so they have to be rewritten along with the code.

Tests should pin down the card identity first: set-PIN for A, another action for B, then a result, expecting setup for A. Next comes an early request followed by registration, expecting exactly one launch, and none if a newer action came in between, including while collectEmail() is suspended. Two launches should give B and then A on return. A result without a launch should not touch the router, and collectEmail() returning false should still open setup immediately.

@@ -2,9 +2,10 @@
  * Routes card-details actions to navigation and feature modules. handleAction drops calls with no
  * card, logs a generic event for Trackable actions, stores the card, then makes one router or
  * action-module call chosen by the action subtype. setActionListener registers a result launcher
- * whose callback opens card setup for the stored card. checkPinAndNavigate either sends the share
- * intent through that launcher or opens card setup directly, so setActionListener has to run
- * before the share path can do anything.
+ * whose callback opens card setup for the card whose share intent was launched, whatever card has
+ * been handled since. checkPinAndNavigate either sends the share intent through that launcher or
+ * opens card setup directly. A share requested before setActionListener has run is held and
+ * launched on registration, unless a newer action has been handled in the meantime.
  */
 package app.ccdetails.impl
 
@@ -32,15 +33,31 @@
 ) : ActionHandlerUseCase {
 
     /**
-     * Card from the most recent handleAction call that had a non-null card; the launcher callback
-     * reads it when the result comes back.
+     * Card from the most recent handleAction call that had a non-null card. It changes with every
+     * action, so it does not tell which card a share intent was launched for; launchedShareCards
+     * does.
      */
     internal var card: Card? = null
     /**
      * Set by setActionListener; while it is null, the share-intent branch of checkPinAndNavigate
-     * does nothing.
+     * keeps its request in heldShare.
      */
     private var launcher: f_2? = null
+    /**
+     * Cards whose share intent was launched and has not returned yet, in launch order. The result
+     * callback takes the last one, because the share opened last is the first to return.
+     */
+    private val launchedShareCards = ArrayDeque<Card>()
+    /**
+     * Share that was requested while launcher was null. setActionListener launches it, and the
+     * next handled action drops it.
+     */
+    private var heldShare: ShareRequest? = null
+    /**
+     * Grows by one with every handled action, so that checkPinAndNavigate can tell whether a newer
+     * action was handled while it was suspended.
+     */
+    private var lastActionNumber = 0
 
     @Suppress("detekt:CyclomaticComplexMethod")
     override suspend fun handleAction(
@@ -56,9 +73,14 @@
         if (action is Trackable) {
             analyticsTracker.trackEvent(action)
         }
-        // Stored before dispatch so the launcher callback registered in setActionListener can
-        // reach the card after the result returns.
+        // Stored for every action, whichever branch runs below. The launcher callback does not
+        // rely on it, because a later action may replace it before the result returns.
         this.card = card
+        // A newer action wins over a share that still waits for setActionListener; otherwise the
+        // registration could open a share the user has already moved on from. Launched shares stay
+        // in launchedShareCards, since their results are still due.
+        lastActionNumber++
+        heldShare = null
         when (action) {
             is CardActionEntity.OpenA2A -> {
                 // Only current and saving accounts pass their id; for any other account type the
@@ -89,6 +111,8 @@
 
             is CardActionEntity.OpenSetPin -> {
                 analyticsTracker.trackCardLoaded(CardAction.CARD_SET_PIN_BUTTON, CARD_REF)
+                // May finish after this call returns: card setup then opens from the launcher
+                // callback, for this card.
                 checkPinAndNavigate(card)
             }
 
@@ -169,30 +193,79 @@
     }
 
     /**
-     * The callback ignores the result it receives and always opens card setup for the card stored
-     * by the latest handleAction call.
+     * The callback ignores the content of the result it receives and opens card setup for the card
+     * whose share has returned. A share that was requested before this call is launched here, right
+     * after the registration.
      */
     override fun setActionListener(registry: g_2) {
         launcher = registry.d(
             ACTION_HANDLER_REGISTRY_KEY,
             b1_2(2),
         ) {
-            router.openCardSetup(card!!)
-        }
+            openSetupAfterShare()
+        }
+        launchHeldShare()
     }
 
     /**
      * When collectEmail returns true, card setup opens only from the launcher callback after the
-     * share intent returns; otherwise it opens immediately.
+     * share intent returns; otherwise it opens immediately. Without a launcher the share is held
+     * for setActionListener, provided that no newer action has been handled.
      */
     private suspend fun checkPinAndNavigate(card: Card) {
+        // Read before anything can suspend, and compared once the intent is ready.
+        val actionNumber = lastActionNumber
         if (melriRenActions.collectEmail()) {
             val intent = router.createShareIntent()
-            launcher?.a(intent)
+            val request = ShareRequest(card) { target -> target.a(intent) }
+            val currentLauncher = launcher
+            if (currentLauncher != null) {
+                launchShare(request, currentLauncher)
+            } else if (actionNumber == lastActionNumber) {
+                heldShare = request
+            }
         } else {
             router.openCardSetup(card)
         }
     }
+
+    /**
+     * Launches the share held by checkPinAndNavigate, if there is one. It is cleared first, so a
+     * second registration does not launch it again.
+     */
+    private fun launchHeldShare() {
+        val request = heldShare ?: return
+        val currentLauncher = launcher ?: return
+        heldShare = null
+        launchShare(request, currentLauncher)
+    }
+
+    /**
+     * The card is recorded before the launch, so it is already known if the result is delivered
+     * synchronously.
+     */
+    private fun launchShare(request: ShareRequest, target: f_2) {
+        launchedShareCards.addLast(request.card)
+        request.launch(target)
+    }
+
+    /**
+     * Does nothing when no launched share is recorded, for example when the result belongs to a
+     * share that another instance of this class launched: there is no card to open then.
+     */
+    private fun openSetupAfterShare() {
+        val returnedCard = launchedShareCards.removeLastOrNull() ?: return
+        router.openCardSetup(returnedCard)
+    }
+
+    /**
+     * A share intent that is ready to go, together with the card whose setup follows it. launch
+     * passes the intent to the given launcher.
+     */
+    private class ShareRequest(
+        val card: Card,
+        val launch: (f_2) -> Unit,
+    )
 
     companion object {
         /**
